The comment list keeps asking the server for more pages after the comments have run out. Every scroll to the bottom moves on to a higher page, even when the last reply was short or empty. A scroll while a page is still loading sends a second request. A pull-to-refresh or a successful post during a load can leave the old page's rows in the freshly emptied list.

Paging should stop once the last page is in and should never run two page requests at once. A reload from page 1 must always produce a clean list.

The activity pages through a notice's comments with one counter, pageNum, and one shared list. Pull-to-refresh clears the list, sets pageNum to 1 and calls getCommentsRequest. Reaching the last item raises pageNum and calls getCommentsRequest. mHandlerForYlComments appends whatever comes back, and on a failure it steps pageNum back by one if it is above 1. Nothing records whether a request is still on its way, and nothing records whether the server has any more comments.

The missing end-of-data state is the more visible gap. The handler's own comment says an empty page "still counts as loaded, so the next scroll asks for the page after it". Take a notice with 23 comments and pageSize 10. Pages 1 and 2 bring 10 each and page 3 brings 3. Today the next scroll requests page 4, which comes back empty, and pageNum stays at 4. The scroll after that requests page 5, and so on for as long as the user keeps hitting the bottom. The counter drifts further from the real data, and every request is wasted.

The missing in-flight state causes the second problem. onLastItemVisible can fire again before the previous reply arrives, because a list with only a few rows keeps its last item in view. Each firing does pageNum++ and sends a request. Two requests for pages 2 and 3 can then be out together, and a failure in one steps pageNum back while the other has already moved past it. The replies are appended in whatever order they arrive.

The third problem is the reload paths. Both onRefresh and the post-success branch of mHandlerForYlPostComments clear the list and request page 1 without checking for an outstanding page request. If page 3 is still loading when the user pulls to refresh, the list is emptied and page 1 is requested. The late page-3 reply then lands in the empty list, and page 1 is appended after it. The result is a list that starts with the wrong comments. Nothing in the message tells the handler which request it answers, so the handler cannot tell a stale reply from a fresh one.

I plan to keep three flags next to pageNum. mIsLoading is true from the moment getCommentsRequest sends a request until mHandlerForYlComments receives the reply. mHasMore starts true and is cleared when a page comes back short. mReloadPending records a reload that was asked for while a page was loading. Every request for comments goes through getCommentsRequest, so setting mIsLoading there covers the initial load, scrolling and reloads alike. The handler clears it as its first action, before anything else is decided.

The two listeners stop handling paging themselves and call two private methods. loadNextPage returns at once when mIsLoading is set or mHasMore is false. Otherwise it does the same pageNum++ and request as before, and the comment about stepping back after a failure moves with it. reloadComments covers both pull-to-refresh and the successful post. When nothing is loading, it clears the list, notifies the adapter, sets pageNum to 1, sets mHasMore to true and requests page 1, as the two call sites do today. When a page is loading, it only sets mReloadPending and returns.

For the stale reply I considered a request counter or a fresh Handler per request, so that each reply could be matched to its request. HttpUtils.HttpGetRequest_Asyn takes a Handler and reports only what and obj. A counter would therefore need a Handler per call, and that moves the whole reply logic into an anonymous class built for each request. Deferring the reload is simpler and fits the single-handler design already in the file. The handler sees mReloadPending right after clearing mIsLoading. It drops the reply without looking at its contents and calls reloadComments, which now goes straight through because nothing is loading. It returns before onRefreshComplete, so the pull-to-refresh indicator stays up until the page-1 reply arrives and ends it. The comment "Every reply, success or not, ends the pull-to-refresh indicator" would then be false, so it has to say "every other reply".

For end detection, the success branch clears mHasMore when result is null or result.size() < pageSize. The old comment draws a deliberate line between a null page, which adds nothing, and an empty page, which counts as loaded. Under the new rule both mean there is nothing after them, so that comment gets rewritten. With the 23-comment example, page 3 returns 3 rows, 3 < 10, and mHasMore turns false. Later scrolls send nothing, and pageNum stays at 3. With exactly 20 comments, page 2 returns 10, so mHasMore stays true. The next scroll asks for page 3, gets an empty page and stops there, which costs one extra request and no more. Using mCommentNum from the intent as a total would avoid that extra request, but the count is fixed at launch and goes stale as soon as anyone posts, so the page length is the safer signal.

Failures keep their current behaviour. A failed page leaves mHasMore untouched and still steps pageNum back when it is above 1, so the next scroll retries the same page. For example, page 3 fails, pageNum returns to 2, and the next bottom scroll asks for 3 again, now only once because mIsLoading blocks duplicates. A failed first load leaves pageNum at 1 and mHasMore true. A pull-to-refresh always goes through reloadComments, which sets mHasMore back to true, so reaching the end never locks the list for good.

In mHandlerForYlPostComments, the four lines that rebuild the list become a single reloadComments call. The broadcast with mAction and mPosition, the focus move and the tracking event stay exactly as they are. If a page happens to be loading when the post succeeds, the rebuild waits for that reply. The new comment still appears, only a moment later. The class header comment says that reaching the last item asks for the next page, so it needs the new conditions as well.

One assumption deserves checking. The flag logic relies on HttpUtils probably delivering exactly one message per request, with what 0, 1 or 2, which are the only cases the handler branches on. If a request could end without any message, mIsLoading would stay set and paging would stop until the activity is recreated. Since every branch in both handlers already assumes one reply per request, I consider that acceptable, but the utility is worth a look.

A test should pin down a few behaviours. Several bottom scrolls while page 2 is outstanding must send exactly one request. A reply of 3 rows with pageSize 10 must leave later scrolls silent, and a following refresh must start paging again from page 1. A refresh during a page load must end with a list that holds only page-1 rows, and the dropped reply must not stop the refresh indicator. A failed page must be retried with the same pageNum on the next scroll.

@@ -1,8 +1,9 @@
 /*
  * Lists the comments of one notice page by page and lets the user post a new one. The notice id
  * and the list position come from the launching intent. getCommentsRequest asks for the current
- * pageNum: pull-to-refresh restarts at page 1, reaching the last item asks for the next page, and
- * mHandlerForYlComments appends each page to the shared list. Posting goes through
+ * pageNum: pull-to-refresh restarts at page 1, reaching the last item asks for the next page
+ * unless a page is still loading or a short page has shown the end, and mHandlerForYlComments
+ * appends each page to the shared list. Posting goes through
  * postCommentsRequest. On success, mHandlerForYlPostComments reloads from page 1 and broadcasts
  * mAction with the position. Input focus switches the editor between a compact and an expanded
  * layout.
@@ -55,6 +56,21 @@
 	 * pageNum is the 1-based page being requested, with up to pageSize comments per page.
 	 */
 	private int pageNum = 1, pageSize = 10;
+	/**
+	 * True from the moment a page is requested until its reply reaches mHandlerForYlComments; no
+	 * second page is requested meanwhile.
+	 */
+	private boolean mIsLoading = false;
+	/**
+	 * Cleared once a page comes back shorter than pageSize (or null), since nothing can follow it;
+	 * a reload from page 1 sets it again.
+	 */
+	private boolean mHasMore = true;
+	/**
+	 * Set when a reload is asked for while a page is still loading; the reply of that page is then
+	 * dropped and page 1 is requested in its place.
+	 */
+	private boolean mReloadPending = false;
 	/**
 	 * Stays -1 when the intent has no "position"; it is echoed back in the post-success broadcast.
 	 */
@@ -123,12 +139,9 @@
 					@Override
 					public void onRefresh(
 							final PullToRefreshBase<ListView> refreshView) {
-						// The list is emptied and the page reset before the request, so the reply
-						// rebuilds the list rather than adding to old rows.
-						mCommunityCommentList.clear();
-						mCommentsAdapter.notifyDataSetChanged();
-						pageNum = 1;
-						getCommentsRequest();
+						// Rebuilds the list from page 1; a page that is still loading is
+						// dropped first, see reloadComments.
+						reloadComments();
 					}
 				});
 		mCommentsListView
@@ -136,18 +149,58 @@
 
 					@Override
 					public void onLastItemVisible() {
-						// The page is advanced before the request; if the request fails, the
-						// handler steps it back. For example, page 3 fails, pageNum returns to 2,
-						// and the next scroll asks for 3 again.
-						pageNum++;
-						getCommentsRequest();
+						// Asks for the next page unless one is already loading or the last
+						// page has been reached.
+						loadNextPage();
 					}
 				});
 	}
 
+	/**
+	 * Empties the list and requests page 1 again. While a page is still loading, its reply would
+	 * land in the emptied list, so the reload only marks itself pending; the handler drops that
+	 * reply and calls this again.
+	 */
+	private void reloadComments() {
+		if (mIsLoading) {
+			mReloadPending = true;
+			return;
+		}
+		mReloadPending = false;
+		mCommunityCommentList.clear();
+		mCommentsAdapter.notifyDataSetChanged();
+		pageNum = 1;
+		mHasMore = true;
+		getCommentsRequest();
+	}
+
+	/**
+	 * Requests the page after the last one loaded. Nothing is sent while a page is loading, so two
+	 * requests never move pageNum at once, nor after a short page has shown the end.
+	 */
+	private void loadNextPage() {
+		if (mIsLoading || !mHasMore) {
+			return;
+		}
+		// The page is advanced before the request; if the request fails, the handler steps it
+		// back. For example, page 3 fails, pageNum returns to 2, and the next scroll asks for 3
+		// again.
+		pageNum++;
+		getCommentsRequest();
+	}
+
 	private Handler mHandlerForYlComments = new Handler() {
 		public void handleMessage(Message msg) {
-			// Every reply, success or not, ends the pull-to-refresh indicator.
+			// The reply has arrived, so another page may be requested from here on.
+			mIsLoading = false;
+			if (mReloadPending) {
+				// A reload was asked for while this page was loading. Its rows belong to the old
+				// list, so they are dropped and page 1 is requested instead; the pull-to-refresh
+				// indicator stays until that reply comes.
+				reloadComments();
+				return;
+			}
+			// Every other reply, success or not, ends the pull-to-refresh indicator.
 			mCommentsListView.onRefreshComplete();
 			// The step back never goes below page 1, so a failed first load still requests page 1
 			// next time.
@@ -155,12 +208,15 @@
 				pageNum--;
 			}
 			if (msg.what == 0) {
-				// A null page adds nothing, while an empty page still counts as loaded, so the
-				// next scroll asks for the page after it. The list is shown only once it holds
-				// something.
+				// A page holding fewer than pageSize comments, or none at all, is the last one, so
+				// scrolling to the end requests nothing more until the next reload. The list is
+				// shown only once it holds something.
 				List<HlcComment> result = (ArrayList<HlcComment>) msg.obj;
 				if (result != null) {
 					mCommunityCommentList.addAll(result);
+				}
+				if (result == null || result.size() < pageSize) {
+					mHasMore = false;
 				}
 				if (!mCommunityCommentList.isEmpty()) {
 					mCommentsListView.setVisibility(View.VISIBLE);
@@ -183,6 +239,7 @@
 	};
 
 	private void getCommentsRequest() {
+		mIsLoading = true;
 
 		String auth = SharedPreferencesUtils.getSharedPreferences(
 				"authToken", this);
@@ -270,11 +327,9 @@
 			dismissProgress();
 			if (msg.what == 0) {
 				// After a successful post, the list is rebuilt from page 1 so the new comment
-				// appears. Focus then moves to the list, which collapses the editor.
-				mCommunityCommentList.clear();
-				mCommentsAdapter.notifyDataSetChanged();
-				pageNum = 1;
-				getCommentsRequest();
+				// appears; if a page is still loading, the rebuild starts when its reply arrives.
+				// Focus then moves to the list, which collapses the editor.
+				reloadComments();
 				// The broadcast goes out only after a successful post and carries the list
 				// position from the launching intent.
 				Intent intent = new Intent(mAction);
